Speed levels above 2 are turned into a multiplier by a logarithm with no upper bound, and the growth is steeper in JS hook mode than with the native hook. Some games break or desync at high multipliers, yet the class has no way to limit how fast it may run. Add an optional ceiling on the applied speed. It should be at least normal speed and removable. When it changes, it should take effect on the current speed at once. A later, higher ceiling should bring back the speed that was originally asked for. Without a ceiling, behaviour must stay exactly as it is today.

Today every speed except the 1f that stopSpeed broadcasts goes through setSpeed. It writes the public speed field and then either calls nativeSetSpeed or, in JS hook mode while the effect is active, broadcasts the value as a string. The values mostly come from speedForLevel. That method fixes levels 0 to 2 and hands everything higher to logSpeedFactor, which divides Math.log(level) by the log of 2.0 natively or of 1.5 in JS hook mode. So nothing bounds the result. Level 8 gives 3.0 natively, and level 4 already gives about 3.42 in JS hook mode. Neither setSpeed nor anything near it checks the value, so there is no point where a limit could apply.

I want the ceiling in setSpeed, not in speedForLevel. setSpeed is the one funnel. The dialog calls it directly with speedForLevel(level), init calls it for both the reset and the saved level, and startSpeed in JS hook mode reaches the broadcast through it. Capping in speedForLevel would miss any caller that passes a raw float. It would also blur what that method is: a pure mapping from level to factor, which tests pin at 2.0 for level 4 natively. I keep speedForLevel untouched and add a sentence to its doc saying the mapping is uncapped and the cap applies when the speed is set.

The ceiling lives in a private static maxSpeed. It defaults to Float.POSITIVE_INFINITY, so with no configuration the comparison never fires and every current result stays the same. A public setMaxSpeed sets it and getMaxSpeed reads it. I reject NaN and anything below 1.0 with an IllegalArgumentException. A ceiling under normal speed would silently change what the default reset in init and the reset in stopSpeed mean. stopSpeed broadcasts a literal 1f and bypasses setSpeed, so a cap of 0.8 would leave the game at 1.0 when stopped but at 0.8 when running at level 1, which makes no sense. Passing infinity removes the cap.

For a cap that can be raised again, I need the uncapped request. setSpeed now records its argument in a private requestedSpeed and then writes the capped value into speed. Only the capped value reaches nativeSetSpeed or broadcastSpeed. The public speed field keeps meaning "what is actually applied", which is what the example host prints and what the tests compare. When setMaxSpeed runs, it compares the capped request with the applied speed using Float.compare and calls setSpeed(requestedSpeed) again only if they differ. Float.compare instead of != keeps a NaN speed, which a negative level still produces, from looping into a pointless re-apply. Since NaN > maxSpeed is false, NaN passes the cap unchanged, as it does today.

Re-applying only on a difference also keeps the native side safe. Before init, requestedSpeed and speed are both the default 0.0, the capped request equals the applied speed, and setMaxSpeed does not touch nativeSetSpeed before nativeInit has run. So a host can set the ceiling before the provider calls init, and init then applies the capped level speed. In JS hook mode with the effect inactive, a re-apply only updates the field, because setSpeed broadcasts only while isSpeedActive is true. That matches how init behaves in that mode.

Two examples. Natively at level 8, setSpeed(3.0f) now passes 3.0 to nativeSetSpeed and leaves speed at 3.0 as long as no cap is set. After setMaxSpeed(2.5f) it re-applies, calls nativeSetSpeed(2.5f) and speed reads 2.5. A later setMaxSpeed(Float.POSITIVE_INFINITY) restores 3.0. In JS hook mode, active at level 4, the broadcast today carries "3.4190..."; with a cap of 2.0 the broadcast carries "2.0", and so does startSpeed after a stop/start cycle.

stopSpeed stays as it is. It still broadcasts 1f and leaves speed alone, which is consistent because 1.0 is always within the allowed range. The comment in init about reset forcing 1.0 also stays true.

Tests should check several things. The default cap leaves level 4 at 2.0 natively. A cap of 2.5 turns level 8 into 2.5 in speed. Raising the cap restores the requested value. Lowering the cap while active in JS hook mode sends a broadcast with the capped string. Values below 1.0 or NaN are rejected. Setting a cap before init does not call into native code. TestHost should probably reset the cap between tests, next to where it already resets speedActive.

@@ -34,6 +34,11 @@
     public static boolean jsHookMode = false;
     public static boolean isSystemSpeed = false;
 
+    // Upper bound applied by setSpeed; infinity means no cap.
+    private static float maxSpeed = Float.POSITIVE_INFINITY;
+    // The last speed asked for before capping, so that raising the cap can restore it.
+    private static float requestedSpeed;
+
     // 传递路径到so库中
     public static void init(
             Context context, String path, String engineName, String systemHook) {
@@ -56,6 +61,8 @@
     }
 
     public static void setSpeed(float s) {
+        requestedSpeed = s;
+        s = capSpeed(s);
         speed = s;
         if (!jsHookMode) {
             nativeSetSpeed(s);
@@ -97,9 +104,33 @@
     }
 
     /**
+     * Caps the speed that setSpeed applies, for games that misbehave at high multipliers. The cap
+     * must be at least 1.0 so that normal speed is never altered; pass Float.POSITIVE_INFINITY to
+     * remove it. The last requested speed is re-applied if the new cap changes its effective value.
+     */
+    public static void setMaxSpeed(float max) {
+        if (Float.isNaN(max) || max < 1.0f) {
+            throw new IllegalArgumentException("maxSpeed must be at least 1.0: " + max);
+        }
+        maxSpeed = max;
+        if (Float.compare(capSpeed(requestedSpeed), speed) != 0) {
+            setSpeed(requestedSpeed);
+        }
+    }
+
+    public static float getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    private static float capSpeed(float s) {
+        return s > maxSpeed ? maxSpeed : s;
+    }
+
+    /**
      * Levels 0 to 2 are fixed. Higher levels use a logarithm: level 4 gives log2(4) = 2.0 natively
      * or log1.5(4) ≈ 3.42 in JS hook mode, and level 3 gives about 1.58 natively. Negative levels
-     * give NaN.
+     * give NaN. The values returned here are not capped; setSpeed applies any maximum set through
+     * setMaxSpeed.
      */
     public static float speedForLevel(int level) {
         if (level == 0) return 0.5f;
